Every run of this Ant task generates the classes from the WSDL again, even when nothing has changed since the last successful run, so incremental builds repeat the whole step each time. Let a build opt in to skipping. A `stampFile` attribute names a file that records the last successful run, and nested `depends` filesets name further inputs, such as imported schemas. When the local WSDL, the build file and those inputs are all older than the record, the task should log that and do nothing. A failed run must never count as done. Builds that set neither must behave as today.

As it stands, `execute` goes straight to creating an `AntClassLoader` and then runs `Ws2JavaImpl`. Nothing in front of the loader asks whether the work is needed. A target that calls this task therefore pays for it on every build, and anything downstream that compares timestamps probably sees fresh output and rebuilds as well.

A build author can work around this with a separate uptodate check and a conditional target, but then the WSDL path is written in two places and the bookkeeping for failed runs falls on the build file. The task already holds the `wsdl` setting and knows the moment `wsdl2java.execute()` returns without an exception, so it is the natural owner of the decision.

The first question is what to compare the inputs with. Looking at the generated files themselves is tempting, but the task does not know their names: they depend on the WSDL, the package and the mappings. Scanning `destDir` for its newest or oldest file would also be misled by unrelated classes, and by a run that fails halfway and leaves some new files behind. A dedicated stamp file, updated only after success, avoids both problems.

The second question is what counts as an input. The WSDL is the obvious one. The build file matters too, because it normally holds the attributes and nested mappings, and a changed package name must not be ignored. Ant provides its path in the `ant.file` property. Imported schemas and WSDLs are the third group; I do not want to parse the document to find them, so the user lists them in nested `depends` filesets, which is an idiom Ant users already know.

Local WSDLs and remote ones need different treatment. `wsdl` is a plain string, so I wrap it in a `File` and require `isFile()`. A remote address fails that test, and the task then runs as before, which is the only safe answer when no modification time is at hand. A relative path is looked up from the working directory; the implementation probably does the same with the string, but that still has to be checked. If no file is found there, the result is an extra run and not a wrong skip.

Take a WSDL last modified at 5000, a build file at 4000 and a stamp at 9000. Today the loader is created and the generator runs regardless. With the new lines both inputs lie below 9000, `isUpToDate` returns true, and `execute` logs a line and returns before any loader exists. If the WSDL is then saved at 9500, the comparison `input.lastModified() >= stamp` holds for it, and the generator runs.

The comparison treats equal times as changed on purpose. On a file system with coarse timestamps, an input saved in the same tick as the stamp cannot be told apart from one saved just after it. Running once too often costs a little time, while skipping wrongly leaves stale classes that are hard to explain.

The time written to the stamp is the moment the run starts, not the moment it ends. Suppose a run starts at 9000 and finishes at 12000, and someone saves the WSDL at 10000 while it is working. A stamp of 12000 would hide that change for good. A stamp of 9000 makes the next build see 10000 as newer and generate again.

Failure needs care as well. If an input changes, the run fails, and the input is then restored with its old timestamp, the previous stamp would look valid although the output is half written. So I set the stamp's time to zero before generating, and only `writeStamp` after a successful run gives it a real time. I prefer this to deleting the file: if somebody points `stampFile` at the wrong path, the worst outcome is a changed timestamp and not a lost file.

A missing stamp needs no special branch, because `File.lastModified()` returns zero for a file that does not exist, and every existing input is at or above zero. The same property would work against me for a missing input, whose zero would look very old, and that is why `isUpToDate` tests `isFile()` on each input before comparing. A null `wsdl` also answers false, so the implementation still receives it and reacts in its own way.

Mistakes in the configuration should surface early. Nested `depends` elements without a `stampFile` have no effect, so `checkStampSettings` rejects that combination with a `BuildException`, and it rejects a directory given as the stamp too. The filesets are scanned before the stamp is consulted, so a fileset with a missing directory complains on the first build and not mysteriously on the second. These checks sit outside the `try`, so their messages reach the user without another wrapper.

Not being able to write the stamp is a different matter. By then the classes exist, and the only loss is that the next build may repeat the work, so I log a warning and let the build succeed. The call sits directly after `wsdl2java.execute()`, inside the same `try`, so an exception from the generator skips it and the `finally` still cleans up the loader.

Some changes remain undetected: a property given on the command line, a new version of the generator, a file deleted from a `depends` fileset, or output removed by hand. Recording all settings in the stamp would catch the first, but it would mean deciding how to keep the password out of it, and that is more than this option needs. For removed output, the comment on `setStampFile` advises keeping the stamp inside the destination directory, so that a clean target takes both away together. The opening comment and the one on `execute` also have to mention the skip.

A test should pin down that without `stampFile` the generator runs on every call and no new file appears. With it, a second call with unchanged inputs should do nothing, while touching the WSDL, the build file or a `depends` file should each cause a run. A failing run must leave a stamp that does not permit skipping, a WSDL given as a remote address must always run, and `depends` without `stampFile` must raise a `BuildException`.

@@ -1,12 +1,15 @@
 /*
  * Ant task that runs Ws2JavaImpl with the settings gathered from its attributes and nested
  * elements. Ant fills the fields through the setters and gathers nested mapping and classpath
- * elements through createMapping and createClasspath; execute is then called. execute builds a
+ * elements through createMapping and createClasspath; execute is then called. If a stamp file is
+ * set and is newer than all inputs, execute does nothing more. Otherwise execute builds a
  * fresh AntClassLoader, copies the settings into a new Ws2JavaImpl, runs it and turns any failure
  * into a BuildException. The loader is cleaned up after every run, whether it succeeds or fails.
  */
 package jeus.util.ant.webservices;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -15,7 +18,9 @@
 
 import org.apache.tools.ant.AntClassLoader;
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.FileSet;
 import org.apache.tools.ant.types.Path;
 
 public class Ws2JavaTask extends Task {
@@ -50,6 +55,13 @@
 	private boolean doCompile = true;
 	private boolean verbose = false;
 
+	/**
+	 * Records the start time of the last successful run; null means that every run generates.
+	 */
+	private File stampFile;
+	// filesets with further inputs, such as imported schemas
+	private ArrayList depends = new ArrayList();
+
 	public Ws2JavaTask() {
 	}
 
@@ -129,10 +141,25 @@
 	}
 
 	/**
+	 * Returns early, without creating a loader, when the stamp file shows that no input changed.
+	 *
 	 * Without a classpath, the loader only delegates to this class's own loader. Both branches
 	 * pass true as the last argument, so the parent loader is asked before the given path.
 	 */
 	public void execute() throws BuildException {
+		checkStampSettings();
+		// taken before generating, so an input changed during the run is newer than the stamp
+		long started = System.currentTimeMillis();
+		if (stampFile != null) {
+			if (isUpToDate(collectInputs())) {
+				log("Skipping " + wsdl + ", no input changed since " + stampFile
+						+ " was written");
+				return;
+			}
+			// a run that fails from here on must not leave a valid stamp behind
+			stampFile.setLastModified(0);
+		}
+
 		// create a classloader to use
 		if (classpath != null) {
 			ClassLoader parent = getClass().getClassLoader();
@@ -167,6 +194,9 @@
 			wsdl2java.setVerbose(verbose);
 			
 			wsdl2java.execute();
+			if (stampFile != null) {
+				writeStamp(started);
+			}
 		} catch (Exception ex) {
 			throw new BuildException(ex);
 		} finally {
@@ -176,6 +206,81 @@
 		}
 	}
 
+	private void checkStampSettings() throws BuildException {
+		if (stampFile == null && !depends.isEmpty()) {
+			throw new BuildException(
+					"Nested depends elements need the stampFile attribute");
+		}
+		if (stampFile != null && stampFile.isDirectory()) {
+			throw new BuildException("stampFile " + stampFile
+					+ " is a directory");
+		}
+	}
+
+	/**
+	 * Collects the wsdl, the build file and all files of the nested depends elements.
+	 */
+	private ArrayList collectInputs() {
+		ArrayList inputs = new ArrayList();
+		if (wsdl != null) {
+			inputs.add(new File(wsdl));
+		}
+		// the build file holds the settings of this task
+		String buildFile = getProject().getProperty("ant.file");
+		if (buildFile != null) {
+			inputs.add(new File(buildFile));
+		}
+		for (int i = 0; i < depends.size(); i++) {
+			FileSet fileSet = (FileSet) depends.get(i);
+			String[] names = fileSet.getDirectoryScanner(getProject())
+					.getIncludedFiles();
+			File dir = fileSet.getDir(getProject());
+			for (int j = 0; j < names.length; j++) {
+				inputs.add(new File(dir, names[j]));
+			}
+		}
+		return inputs;
+	}
+
+	/**
+	 * True when every input is an existing file last modified before the stamp. A missing stamp
+	 * has time zero and a remote wsdl is no existing file, so neither is ever up to date.
+	 */
+	private boolean isUpToDate(ArrayList inputs) {
+		if (wsdl == null) {
+			return false;
+		}
+		long stamp = stampFile.lastModified();
+		for (int i = 0; i < inputs.size(); i++) {
+			File input = (File) inputs.get(i);
+			if (!input.isFile() || input.lastModified() >= stamp) {
+				log("Generating because of " + input, Project.MSG_VERBOSE);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A stamp that cannot be written only costs another run, so it is no reason to fail.
+	 */
+	private void writeStamp(long time) {
+		try {
+			File dir = stampFile.getParentFile();
+			if (dir != null) {
+				dir.mkdirs();
+			}
+			stampFile.createNewFile();
+		} catch (IOException ex) {
+			log("Could not create " + stampFile + ": " + ex.getMessage(),
+					Project.MSG_WARN);
+			return;
+		}
+		if (!stampFile.setLastModified(time)) {
+			log("Could not set the time of " + stampFile, Project.MSG_WARN);
+		}
+	}
+
 	/**
 	 * The mapping is added before Ant sets its attributes, so values set later are seen through
 	 * the list.
@@ -286,4 +391,31 @@
 	public void setSrcDestDir(String srcDestDir) {
 		this.srcDestDir = srcDestDir;
 	}
+
+	/**
+	 * @return Returns the stampFile.
+	 */
+	public File getStampFile() {
+		return stampFile;
+	}
+
+	/**
+	 * Keep the file inside the destination directory, so that cleaning the output also removes
+	 * the stamp.
+	 *
+	 * @param stampFile
+	 *            The stampFile to set.
+	 */
+	public void setStampFile(File stampFile) {
+		this.stampFile = stampFile;
+	}
+
+	/**
+	 * Returns a new fileset for each nested depends element; its files count as inputs.
+	 */
+	public FileSet createDepends() {
+		FileSet fileSet = new FileSet();
+		depends.add(fileSet);
+		return fileSet;
+	}
 }
